Saved SOS contacts are stored exactly as they arrive, and every screen that reads them has to cope with the raw shape. A slot may hold null, stray spaces or a formatted number such as "+1 (555) 010-2000". A name may have no number. An empty slot may sit in front of a filled one, leaving a blank first row in the settings and making the lock screen skip it.

Contacts should come back from storage in one predictable shape: no nulls, trimmed names, numbers without formatting characters, complete pairs only, and filled slots first. Existing saved files must stay readable.

Today `save` serializes `this` as it stands, and `load` hands back whatever `readObject` produced. Apart from the log line, nothing between the stream and the caller looks at the six slot fields. So the stored contacts are only as clean as their source. There are two sources: the six-string value constructor, fed from the settings screen, and an object the data layer builds from the server and passes to `save` through the SOS handler.

The readers assume more than that. The lock screen calls `sm.sosName1.equals("")` and `sm.sosNumber1.equals("")` before sending an SMS, so a null slot throws there. A null is quite possible when the object comes from parsed server data with a missing field. The settings screen puts `sosName1` and `sosNumber1` into the first row without any check, and shows rows two and three only when their names are non-empty. If the first slot is empty and the second is filled, the user sees a blank first row followed by a real contact. A number typed with spaces, dashes or parentheses goes to `sendSMS` unchanged.

The fix belongs where the file does its job, at persistence. If `save` always writes a cleaned, packed form, and `load` brings anything it reads into that same form, every reader gets the same guarantees without repeating checks. Doing it in the constructors would miss objects built elsewhere and files already on disk. Doing it in each reader is the duplication the task wants gone.

I define one shape and apply it in a single private method, `normalizeSlots`. Names are trimmed. A number loses all whitespace and the characters `-`, `(`, `)` and `.`, which only format it for reading. Digits, a leading `+` and anything else are kept as they are, because I do not want to guess at more aggressive rewriting. A null counts as empty. A pair counts as filled only when both its cleaned name and its cleaned number are non-empty, which matches the test the lock screen already makes. Filled pairs move to the lowest slots in their original order, and the rest become two empty strings. After this, no slot field is null, and either half of a pair tells whether the slot is used.

Dropping half-filled pairs is a real choice. A number without a name could still be texted. However, the lock screen already refuses such slots, and the settings screen hides a second or third slot without a name, so such a pair is unused today and invisible outside the first row. Clearing it makes the stored data match what the app actually does with it.

Storage compatibility limits the design. The class relies on the default serialized version id. That id is derived from the class's fields other than private static or private transient ones, its non-private constructors and methods, and whether it has a static initializer. A public accessor or a public constant would change the id, and every existing SOS.obj would then fail with an `InvalidClassException`. That is an `IOException`, so `load` would quietly return null and the user's contacts would vanish. So everything new is private: the method, two private static helpers `cleanName` and `cleanNumber`, and two private static final constants with literal initializers, `SLOT_COUNT` and `NUMBER_SEPARATORS`. Literal initializers create no static initializer. The fields themselves, their names and their types stay as they are, so the written format and the server mapping are untouched.

For `save`, I do not want to change the caller's object as a side effect. Instead I build a copy with the existing copy constructor, normalize the copy and write that. The copy constructor copies references, and `normalizeSlots` only reassigns the copy's fields, so the caller's instance keeps what it was given. The stream still holds an SOS, just as before.

In `load`, normalization runs right after the existing "Reading is successful" log line, inside the same try. When `readObject` fails, `sos` is null and that log line throws the `NullPointerException` the existing comment describes, before normalization is reached. So the null-returning path is unchanged, and the comment there stays true. When reading succeeds, older files with nulls or gaps come back packed. The log still prints the raw `sosName1` as read, which is fine for a diagnostic line.

Working through an example helps. Suppose the value constructor gets name1 "", name2 " Ann ", name3 "Bob", number1 "", number2 "+1 (555) 010-2000", number3 "". Today that is stored and loaded verbatim. The settings screen shows an empty first row and Ann with the formatted number, and the lock screen skips slot one. With the new lines, `normalizeSlots` sees slot one as empty, slot two as "Ann"/"+15550102000", and slot three as a name without a number. The stored and loaded result is sosName1 "Ann", sosNumber1 "+15550102000", and empty strings in slots two and three. The settings screen then shows Ann in the first row and hides the other two rows.

Another case is a file written from server data in which `sosName3` and `sosNumber3` are null. Today `load` returns those nulls, and the lock screen's `sm.sosName3.equals("")` throws. After the change, `cleanName` and `cleanNumber` turn them into "", the pair is not filled, and both fields load as "". The check passes quietly.

Some edge cases. All six fields null or empty gives six empty strings, the same state the empty constructor produces. Three filled pairs stay in their order and are only cleaned. A number made only of separators, such as "--", becomes empty and clears its pair. `userToken` is not touched. It is not part of the slot pairs, and the server relies on it.

Comments need updating too. The header gains a sentence saying save and load normalize the slots. The field comment describes the packed shape. The value constructor's comment notes that its arguments are kept as given until saved. The copy constructor's "copies each field reference" and the empty constructor's comment remain accurate.

A test should save an SOS with a gap, padded names, formatted numbers and a half pair, then load it and check the exact packed values. It should also check that the object passed to `save` still holds its original values. Another test should write an SOS with null slot fields directly through an `ObjectOutputStream` and confirm that `load` returns empty strings. A case with three full pairs should confirm that the order is kept.

@@ -2,7 +2,8 @@
  * Stores three name/number pairs plus a user token, cached by Java serialization in the private
  * file SOS.obj. Instances come from the empty, copying or value constructors. save writes them,
  * the static load reads them back, and remove deletes the file. load yields null when nothing
- * usable is stored.
+ * usable is stored. Both save and load bring the contact slots into one packed, cleaned shape,
+ * described on the slot fields below.
  */
 package com.quameria.honeyshare.data.types;
 
@@ -25,7 +26,10 @@
 public class SOS extends HSDataModule implements Serializable
 {
     /**
-     * The slots pair by suffix: sosName1 goes with sosNumber1, and so on up to 3.
+     * The slots pair by suffix: sosName1 goes with sosNumber1, and so on up to 3. After save or
+     * load the slots are packed: every filled pair comes before every empty one, and a pair
+     * counts as filled only when both its name and its number are non-empty. Names are trimmed
+     * and numbers carry no whitespace or formatting separators.
      */
     public String sosNumber1;
     public String sosNumber2;
@@ -34,6 +38,12 @@
     public String sosName2;
     public String sosName3;
     public String userToken;
+
+    /** Number of name/number pairs held by this type. */
+    private static final int SLOT_COUNT = 3;
+
+    /** Characters dropped from stored numbers; they only format the number for reading. */
+    private static final String NUMBER_SEPARATORS = "-().";
 
     /**
      * Every field starts as an empty string rather than null, so any slot can be read without a
@@ -65,7 +75,8 @@
     public SOS(String name1, String name2, String name3, String number1,
                String number2, String number3){
         // The token is taken from the application's static mAuthToken when the object is built,
-        // not passed in.
+        // not passed in. The names and numbers are kept exactly as given here; they are cleaned
+        // and packed only in what save writes.
         this.userToken = HoneyShareApplication.mAuthToken;
         sosName1 = name1;
         sosName2 = name2;
@@ -82,7 +93,10 @@
         try {
             fos = context.openFileOutput("SOS.obj", Context.MODE_PRIVATE);
             ObjectOutputStream os = new ObjectOutputStream(fos);
-            os.writeObject(this);
+            // Write a packed copy so the caller's object keeps the values it was given.
+            SOS packed = new SOS(this);
+            packed.normalizeSlots();
+            os.writeObject(packed);
             os.close();
             fos.close();
         } catch (IOException e) {
@@ -98,6 +112,28 @@
             File file = context.getFileStreamPath("SOS.obj");
             file.delete();
         }
+    }
+
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     @Nullable
@@ -127,6 +163,9 @@
             // If readObject failed, sos is null and this line throws NullPointerException, which
             // the catch below prints before null is returned.
             Log.e("SOS", "Reading is successful : " + sos.sosName1);
+            // Files written before slots were packed, or from data with missing fields, may hold
+            // null, padded or half-filled slots; bring them into the shape save produces.
+            sos.normalizeSlots();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NullPointerException npex) {
@@ -136,4 +175,37 @@
         }
         return sos;
     }
+
+    /**
+     * Cleans every slot and packs the filled pairs to the front, in their original order.
+     * Names are trimmed; numbers lose whitespace and the characters in NUMBER_SEPARATORS. A null
+     * value counts as empty. A pair whose cleaned name or number is empty is cleared to two empty
+     * strings, so after this call no slot field is null. userToken is left untouched.
+     */
+    private void normalizeSlots() {
+        String[] names = {sosName1, sosName2, sosName3};
+        String[] numbers = {sosNumber1, sosNumber2, sosNumber3};
+        String[] packedNames = new String[SLOT_COUNT];
+        String[] packedNumbers = new String[SLOT_COUNT];
+        int filled = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            String name = cleanName(names[i]);
+            String number = cleanNumber(numbers[i]);
+            if (!name.equals("") && !number.equals("")) {
+                packedNames[filled] = name;
+                packedNumbers[filled] = number;
+                filled++;
+            }
+        }
+        for (int i = filled; i < SLOT_COUNT; i++) {
+            packedNames[i] = "";
+            packedNumbers[i] = "";
+        }
+        sosName1 = packedNames[0];
+        sosName2 = packedNames[1];
+        sosName3 = packedNames[2];
+        sosNumber1 = packedNumbers[0];
+        sosNumber2 = packedNumbers[1];
+        sosNumber3 = packedNumbers[2];
+    }
 }
